The withdrawal reason screen greets the user in the name of a randomly picked developer, but the pick is made again whenever the activity is recreated. After a rotation, the greeting can suddenly come from someone else. It should keep the same developer across recreation, and still vary on a fresh open.

In onCreate I see initTopContentText() called without any information about earlier state. That function builds str2 with listOf(...).random() over two entries, so every run of onCreate is a new draw. Nothing records which entry was used, although onCreate already receives savedInstanceState. The greeting is meant to read as a message from one person, so a different sender after a configuration change looks like a glitch.

I want the pick to travel with the instance state. The activity remembers the chosen entry in developerName, onSaveInstanceState writes it under KEY_DEVELOPER_NAME, and onCreate hands the stored value back to initTopContentText. The view model could also hold the pick, but its state alone does not survive process death, whereas the saved bundle covers both that case and rotation. Blocking recreation for certain configuration changes would leave process death unsolved too. I store the string itself and not a list index, because an index could point at the wrong entry, or at none, if the list changes between saving and restoring.

On a fresh open savedInstanceState is null, so the safe call yields null and the random draw happens as it does today. The same fallback applies if a bundle exists but has no value under the key. The restored value is assigned to developerName again, so a second or third recreation keeps it as well. The comment that says the text can change on recreation becomes false, so it has to be reworded.

Suppose the first draw gives the first entry and the device is rotated. Under the present lines, random() runs again and shows the second entry about half the time. Under the new lines, the bundle holds the first entry and str2 takes it without drawing. A test should recreate the activity several times and check that the greeting text is identical each time, since a single recreation could pass by luck with the present code.

@@ -26,6 +26,13 @@
 class WithdrawalReasonActivity : Hilt_WithdrawalReasonActivity<ActivityWithdrawalReasonBinding>(R.layout.activity_withdrawal_reason) {
     private val withdrawalReasonViewModel: WithdrawalReasonViewModel by viewModels()
 
+    // The developer named in the top text, saved so that a recreated activity shows the same one.
+    private var developerName: String? = null
+
+    companion object {
+        private const val KEY_DEVELOPER_NAME = "key_developer_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,7 +46,7 @@
             // recreated.
             withdrawalReasonViewModel.sendEventGAFromBase(this@WithdrawalReasonActivity, "view_leave_reason")
 
-            initTopContentText()
+            initTopContentText(savedInstanceState?.getString(KEY_DEVELOPER_NAME))
 
             // The post button starts disabled. The edtContents observer in setObserve enables it
             // once text is entered.
@@ -103,12 +110,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVELOPER_NAME, developerName)
+    }
+
     //문구 2개 중 랜덤으로 보여줌.
-    private fun initTopContentText() {
+    private fun initTopContentText(savedDeveloperName: String?) {
         val str1 = "패스오더 개발자 "
-        // A new pick is made each time onCreate runs, so the text can change when the activity is
-        // recreated.
-        val str2 = listOf("도윤\uD83D\uDC27", "하람\uD83E\uDD16").random()
+        // A new pick is made only when none was saved, so the text stays the same when the
+        // activity is recreated.
+        val str2 = savedDeveloperName ?: listOf("도윤\uD83D\uDC27", "하람\uD83E\uDD16").random()
+        developerName = str2
         val str3 = "에요.\n떠나신다니 너무 아쉬워요."
 
         val result = str1 + str2 + str3
